When Done is pressed and a value on the APN edit screen fails a check, the screen only shows a short toast. The toast disappears after a moment, and nothing on the form shows which field caused it. The focus stays wherever the user last typed. This is a problem because the form has five text fields and two of the length messages are shared between the user name and the password. After a rejected submit, the offending field should be marked with the same message and should receive the focus. Marks left by an earlier attempt should not linger.

Today check_submit reads the five EditText values and walks a chain of if/else-if checks. The first check that fails builds a toast from a string resource with Toast.LENGTH_SHORT. The method then falls through to return false. The toast carries the only feedback. It names the problem in words but does not point at a field, and it is gone after a couple of seconds. One message is shared: alert_wan_alphanumeric_limit is used for both the user name length check and the password length check. A user who sees that message cannot tell which of the two fields is too long or holds non-Latin-1 characters.

I want every failed check to leave a mark on the field it is about. Android's EditText already has this mechanism. setError shows an error icon on the field and pops up the message while the field has focus. requestFocus moves the cursor there. Using the same string as the toast keeps the wording consistent and needs no new resources. That matters because I only want to touch this class, and every message already exists.

The nine toast blocks are copies of one another, differing only in the resource id. Adding two more calls to each branch would mean repeating the same four-line pattern nine times. Instead I will add one private helper that takes the field and the resource id. It resolves the string once, shows the toast exactly as before with the application context and LENGTH_SHORT, and then marks and focuses the field if one is given. Each branch becomes a single call. The chain keeps its order, so the first-failure-wins behaviour described in the method comment still holds.

Each branch gets its field. The blank-name and invalid-name checks point at mProfileNameEdit. The two user name checks point at mUsernameEdit, and the two password checks at mPasswordEdit. The APN check points at mApnEdit and the dial-number check at mApnNumberEdit. The all-blank check is different: its message is about four fields together. Marking any one of them would wrongly suggest that one value is bad. For that branch I pass null, and the helper then shows only the toast, as today.

Stale marks need handling. A user may fix the user name and press Done again, and this time the password fails. The old mark on the user name should not stay, because that value is now fine. So check_submit will first call setError(null) on all five fields and only then run the checks. After any submit, the only field carrying a mark is the one that failed this time, and a fully valid submit leaves no marks at all. That submit finishes the activity right away anyway.

I considered marking fields from the Done listener instead, after check_submit returns false. But at that point the listener no longer knows which check failed. Passing that back would mean changing check_submit's return type. The listener would also need a second mapping from failure to field that has to stay in step with the chain. Keeping the marking inside the branch that detects the failure keeps the message, the field and the check together in one line each.

For a worked example, take a name of "Work", a user name of "a&b", and empty password, dial number and APN. The name passes, and the user name passes the length check because it is three characters in range. It then fails check_APN_username, since '&' is excluded. Today the result is the alert_wan_usrname_invalid toast and false, with focus wherever it was. With the change, the same toast appears, and the user name field also shows the error icon with that message and receives the focus. As a second example, take a name of "Work" with everything else empty. Every earlier check accepts empty strings, so the all-blank branch fires. Both before and after, the user sees only the alert_wan_profile_all_blank toast, and no field is marked.

One edge case needs mentioning. When onCreate meets an unknown IP type code, it hides apnApnEditRow, and mApnEdit probably sits in that row. If the APN text fails its pattern in that state, requestFocus on a field that is not visible simply does nothing. The toast still appears as before, so the user is no worse off than today. The mask on the password field is unaffected, because setError only adds the icon and the popup.

Nothing visible to callers changes. check_submit still returns the same boolean for the same input. The Done handler still writes into mDetailData only when it returns true, and the result codes and extras stay exactly as they are. The listing and adapter screens that start this activity get the same results as before. The method comment above check_submit says the method "shows that check's toast". I will extend it to say the field is marked and focused, and that the all-blank case marks none, so the comment stays true.

A test, probably an instrumented one, should cover three things. For each failing input, the expected EditText should report a non-null getError equal to the toast text and should hold focus. The all-blank case should leave every field's error null. A second submit that fails on a different field should clear the first field's error.

@@ -160,8 +160,29 @@
     }
 
     /**
+     * Reports one failed check. It shows the message as a toast, as before. When a field is
+     * given, it also marks that field with the same message and moves the focus to it, so the
+     * user can see which value to correct. A null field only shows the toast.
+     */
+    private void show_check_error(EditText field, int msgId)
+    {
+        String msg = getString(msgId);
+        Toast.makeText(
+                getApplicationContext(),
+                msg,
+                Toast.LENGTH_SHORT).show();
+        if (field != null)
+        {
+            field.setError(msg);
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first one that fails: it shows that
-     * check's toast and returns false. Because the length check runs before the character check, a
+     * check's toast, marks and focuses the field it concerns, and returns false. The all-blank
+     * check concerns several fields and marks none. Marks from an earlier call are cleared
+     * first. Because the length check runs before the character check, a
      * user name with 200 characters gets the alphanumeric-limit message and not the invalid-name
      * one. The all-blank check comes last, so a profile with a valid name but an empty user name,
      * password, dial number and APN is still rejected.
@@ -174,70 +195,51 @@
         String mApnNumberEdits = mApnNumberEdit.getText().toString();
         String mApnEdits = mApnEdit.getText().toString();
 
+        // Clear the marks left by an earlier failed submit, so only this attempt's failure shows.
+        mProfileNameEdit.setError(null);
+        mUsernameEdit.setError(null);
+        mPasswordEdit.setError(null);
+        mApnNumberEdit.setError(null);
+        mApnEdit.setError(null);
+
         // An empty name is caught here, because check_APN_username would accept an empty string.
         if (mProfileNameEdits.length() == 0)
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_profile_name_blank),
-                     Toast.LENGTH_SHORT).show();
+            show_check_error(mProfileNameEdit, R.string.alert_wan_profile_name_blank);
         }
         else if (!check_APN_username(mProfileNameEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_profile_invalid),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mProfileNameEdit, R.string.alert_wan_profile_invalid);
         }
         else if (!check_APN_profile_length(mUsernameEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_alphanumeric_limit),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mUsernameEdit, R.string.alert_wan_alphanumeric_limit);
         }
         else if (!check_APN_username(mUsernameEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_usrname_invalid),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mUsernameEdit, R.string.alert_wan_usrname_invalid);
         }
         else if (!check_APN_profile_length(mPasswordEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_alphanumeric_limit),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mPasswordEdit, R.string.alert_wan_alphanumeric_limit);
         }
         else if (!check_APN_username(mPasswordEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_password_invalid),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mPasswordEdit, R.string.alert_wan_password_invalid);
         }
         else if (!check_APN_apn(mApnEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_apn_invalid),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mApnEdit, R.string.alert_wan_apn_invalid);
         }
         else if (!is_phone_number(mApnNumberEdits))
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_tel_invalid),
-                    Toast.LENGTH_SHORT).show();
+            show_check_error(mApnNumberEdit, R.string.alert_wan_tel_invalid);
         }
         else if (mPasswordEdits.length() == 0 && mUsernameEdits.length() == 0
                         && mApnNumberEdits.length() == 0 && mApnEdits.length() == 0)
         {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.alert_wan_profile_all_blank),
-                    Toast.LENGTH_SHORT).show();
+            // The message concerns four fields together, so none of them is marked.
+            show_check_error(null, R.string.alert_wan_profile_all_blank);
         }
         else
         {
